The sign-in reward popup can leave the player looking at an empty or misleading reward row. If a reward includes a skin that the local skin list does not know, or knows without a picture, the skin is silently missing. If there is no reward at all, the row is blank, and the popup may still promise it after more days. We want a readable text for a skin that cannot be pictured, spaced like the other items, and a clear "no reward" text without the days-needed line otherwise. Rewards that display properly today should look the same.

The popup takes apple and coin amounts and a skin id, and shows an item only when it has something to display. The weak spot is what happens when an item cannot be displayed. The comment on showReward says it plainly: a skinId that matches no configured skin hides the skin image. That treats "this reward has no skin" and "this reward has a skin I cannot draw" as the same thing, and to a player they are very different.

The cause is in the lookup. goodsSkin starts as null and is only set when skin.skin_id equals skinId, so a miss leaves nothing behind to tell why it missed. Callers do mean the two cases differently: the sign-in dialog passes signInfo.skinId and reward.skinId for real rewards, and a literal -1 in the call that has no skin to offer. Those reward ids probably come from the server, while the skin list is local configuration, so the list can lag behind the rewards.

There is a second form of the same gap. The lookup accepts an entry whose imgurl is empty, because it only compares ids. Such an entry counts as found, so the image view probably takes its place in the row with nothing in it. For the player that is no better than a missing skin, so I want an entry without an image address to be treated as one that cannot be pictured.

The third case is a reward with nothing in it: zero apples, zero coins and no skin. The row is then empty, yet the days line depends only on needDayCount being above zero. So the popup can read 再签到3天可获得, which promises something after three days, and name nothing to be had.

Take the arguments 0 apples, 0 coins, skinId 12, needDayCount 3, with no entry 12 in the list. Today goodsSkin stays null, no item appears, and the days line still shows its text for three days. With the new behaviour the row reads 皮肤奖励 and the days line stays as it is, which now makes sense because there is a named thing to wait for. With skinId -1 and the other values unchanged, the row reads 暂无奖励 and the days line is not shown.

I considered using the days line for these messages, since it is already a text view. It doesn't work well: when a skin cannot be pictured and days are still needed, both pieces of information are wanted at once, and one line would have to drop or glue together one of them. The message belongs in the row where the item would have been.

So I want one extra text in the reward row, rewardNoteTx, serving both situations, since they can never apply together. I build it in code rather than in the layout resource, which keeps the whole change in this class. It takes its text colour and pixel size from rewardCoin, so it should blend in with the neighbouring amount, and it starts as GONE so that it takes no room until it is needed.

Placing it relies on the parent of rewardCoin being a LinearLayout. The margin code already casts the coin's layout params to LinearLayout.LayoutParams, so that is a safe reading of the layout. The position right after the coin follows from the existing margins: the coin gets its right gap only when the skin is visible, and the apple gets one when either the coin or the skin is. That implies the order apple, coin, skin, probably in a single horizontal row. It is worth a look on a device to confirm that the text sits level with its neighbours.

The margins have to know about the new text, or the fix looks broken in the mixed case. With 50 coins and an unknown skin 12, the current code sees an invisible skin image and sets the coin's right margin to 0, so the note would stick to the coin amount. I count the skin image and the note together as the item after the coin, which gives the coin its 30dp gap. When neither is visible, the coin still gets 0, and the apple still gets 0 only if the coin is hidden as well.

Both margin blocks do the same thing with a different condition: fetch the params, set either zero or ScreenUtil.dip2px(30) on the right, and put the params back. As both conditions change, I move that shared work into setRewardRightMargin and leave the callers to say whether anything follows. That keeps the two rules next to each other and easy to compare.

Which ids count as a skin that should have been there needs care. Only -1 is documented as "no skin", but a reward object without a skin may well carry 0 as its default value. Announcing a skin for that would be worse than the present silence, so I use skinId > 0 as the test. An id of 0 or below that really matches an entry with an image is still found by the loop and shown as a picture; it just never produces the text on its own.

The loop deliberately keeps going after a match, so that the last of several entries sharing an id is used. I keep that, with the one difference that an entry without an image address no longer qualifies. If the last duplicate has no address and an earlier one does, the earlier picture is now shown, which is clearly better than an empty image. With all addresses filled in, the choice is the same as before.

One view can be filled more than once, so the note must be decided on every call and not only switched on. The three-way choice covers that: skin text, no-reward text, or GONE. The gain button stays outside this: a callback passed with an empty reward should still run, because the dialog may depend on it to finish the sign-in, and changing that would be a different decision from how the reward is displayed.

A test should pin down the visible state for a handful of inputs. An unknown positive id gives 皮肤奖励 and leaves the days line on when days are needed; an entry with an empty address gives the same. All zeros with -1 gives 暂无奖励 and no days line, even with needDayCount at 3. Coins with an unknown skin give the coin its right gap, and coins alone give 0. Finally, filling the same view first with an empty reward and then with 50 coins must leave the note hidden, as that is where a forgotten reset would show up.

@@ -2,13 +2,16 @@
  * Builds a reward popup for sign-in: an optional skin image, apple and coin amounts, a title with
  * the total days, and a line with the days still needed. showReward fills these views and wires
  * the gain button; before it is called, only the close image has a listener. Which items appear
- * depends on whether the amounts are positive and whether the skin id is found in ConfigManager's
- * skin list. Horizontal margins are then set to match the visible items.
+ * depends on whether the amounts are positive and whether the skin id is found, with an image, in
+ * ConfigManager's skin list. A text in the same row stands in for a skin that cannot be pictured,
+ * or says that there is no reward. Horizontal margins are then set to match the visible items.
  */
 package com.talvavia.snake.module.home.signin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
     private TextView rewardApple;
     private TextView rewardCoin;
     private ImageView rewardSkin;
+
+    /**
+     * Text in the reward row for a skin that has no image to show, or for an empty reward.
+     */
+    private TextView rewardNoteTx;
+
     private TextView rewardGainBt;
     private ImageView closeImg;
 
@@ -71,6 +80,8 @@
         rewardCoin = (TextView) findViewById(R.id.sign_in_reward_coin);
 
         rewardSkin = (ImageView) findViewById(R.id.sign_in_reward_skin);
+
+        rewardNoteTx = createRewardNote();
 
         rewardGainBt = (TextView) findViewById(R.id.sign_in_reward_gain);
 
@@ -86,17 +97,48 @@
     }
 
     /**
-     * Every argument is applied on each call, so one view can be filled again with new values. A
-     * skinId that matches no configured skin hides the skin image; callers pass -1 for "no skin".
+     * Adds the note right after the coin amount, with the same text colour and size. It stays
+     * hidden until showReward needs it.
+     */
+    private TextView createRewardNote() {
+        TextView noteTx = new TextView(getContext());
+        noteTx.setTextColor(rewardCoin.getTextColors());
+        noteTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardCoin.getTextSize());
+        noteTx.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams coinLayParam = (LinearLayout.LayoutParams) rewardCoin.getLayoutParams();
+        LinearLayout.LayoutParams noteLayParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        noteLayParam.gravity = coinLayParam.gravity;
+
+        LinearLayout rewardRow = (LinearLayout) rewardCoin.getParent();
+        rewardRow.addView(noteTx, rewardRow.indexOfChild(rewardCoin) + 1, noteLayParam);
+        return noteTx;
+    }
+
+    /**
+     * Sets a 30dp right margin if another visible item follows in the row, and 0 otherwise.
+     */
+    private void setRewardRightMargin(TextView rewardItem, boolean hasItemAfter) {
+        LinearLayout.LayoutParams layParam = (LinearLayout.LayoutParams) rewardItem.getLayoutParams();
+        layParam.setMargins(0, 0, hasItemAfter ? ScreenUtil.dip2px(30) : 0, 0);
+        rewardItem.setLayoutParams(layParam);
+    }
+
+    /**
+     * Every argument is applied on each call, so one view can be filled again with new values.
+     * Callers pass -1 for "no skin". A positive skinId without a configured image is shown as
+     * text; any other unmatched skinId counts as no skin. If there is no reward at all, the row
+     * says so and the days-needed line is not shown.
      */
     public void showReward(int appleCount, int coinCount, int skinId, int totalDayCount, int needDayCount, final Callback callback) {
         SkinConfig goodsSkin = null;
 
         ArrayList<SkinConfig> skins = ConfigManager.getInstance().getAllSkins();
-        // The loop does not stop at a match, so if several skins share the id, the last one is
-        // used.
+        // The loop does not stop at a match, so if several skins share the id, the last one with
+        // an image is used.
         for (SkinConfig skin: skins) {
-            if (skin.skin_id == skinId) {
+            if (skin.skin_id == skinId && !TextUtils.isEmpty(skin.imgurl)) {
                 goodsSkin = skin;
             }
         }
@@ -122,7 +164,22 @@
             rewardCoin.setVisibility(View.GONE);
         }
 
-        if (needDayCount > 0) {
+        // Only a positive id names a skin for certain; 0 may just be an unset value.
+        boolean skinWithoutImage = skinId > 0 && goodsSkin == null;
+        boolean hasReward = appleCount > 0 || coinCount > 0 || goodsSkin != null || skinWithoutImage;
+
+        if (skinWithoutImage) {
+            rewardNoteTx.setVisibility(View.VISIBLE);
+            rewardNoteTx.setText("皮肤奖励");
+        } else if (!hasReward) {
+            rewardNoteTx.setVisibility(View.VISIBLE);
+            rewardNoteTx.setText("暂无奖励");
+        } else {
+            rewardNoteTx.setVisibility(View.GONE);
+        }
+
+        // Without a reward there is nothing that more sign-in days could bring.
+        if (hasReward && needDayCount > 0) {
             dayCountTx.setVisibility(View.VISIBLE);
             dayCountTx.setText("再签到" + needDayCount + "天可获得");
         } else {
@@ -137,26 +194,16 @@
             titleTx.setText("签到奖励");
         }
 
+        // The coin is followed by the skin image or by the note that stands in for it.
+        boolean hasItemAfterCoin = rewardSkin.getVisibility() == View.VISIBLE
+                || rewardNoteTx.getVisibility() == View.VISIBLE;
+
         //设置金币的位置
-        LinearLayout.LayoutParams coinLayParam=(LinearLayout.LayoutParams) rewardCoin.getLayoutParams();
-        // The coin gets a 30dp right margin only while the skin image is visible, and 0 otherwise.
-        if (rewardSkin.getVisibility() != View.VISIBLE){
-            coinLayParam.setMargins(0,0,0,0);
-        }else {
-            coinLayParam.setMargins(0,0,ScreenUtil.dip2px(30),0);
-        }
-        rewardCoin.setLayoutParams(coinLayParam);
+        setRewardRightMargin(rewardCoin, hasItemAfterCoin);
 
         //设置苹果的位置
-        LinearLayout.LayoutParams appleLayParam=(LinearLayout.LayoutParams) rewardApple.getLayoutParams();
-        // The apple keeps its 30dp right margin if either the coin or the skin is visible; it
-        // drops to 0 only when it is the only item shown.
-        if (rewardCoin.getVisibility() != View.VISIBLE && rewardSkin.getVisibility() != View.VISIBLE){
-            appleLayParam.setMargins(0,0,0,0);
-        }else {
-            appleLayParam.setMargins(0,0,ScreenUtil.dip2px(30),0);
-        }
-        rewardApple.setLayoutParams(appleLayParam);
+        // The apple's margin drops to 0 only when it is the only item shown.
+        setRewardRightMargin(rewardApple, hasItemAfterCoin || rewardCoin.getVisibility() == View.VISIBLE);
 
         // Replaced on each showReward call. A null callback just closes the view, and a non-null
         // one runs onSure before close.
